The vendor acknowledgement handling in the purchase order general step is harder to follow than it needs to be. The same panel setup is written out twice when an order is loaded. On leaving the step, the acknowledgement date can be written to the order and then wiped again a few lines later because the change order differs. Please tidy this so the panel setup exists once and each save settles the date in a single decision. What users see and what ends up stored on the order must stay as they are today.

The acknowledgement logic sits in two spots, and both say more than they need to. In the constructor, the two branches on vo.getAcknowledgeDate() each set a BorderLayout on plAcknowledgement, empty it and add one widget. Only the widget differs, plus the setSelectedDate call that belongs to the date picker. Anyone changing how that cell is laid out has to remember to do it in both branches.

The saving side in beforeLeave has a subtler problem. It first decides a date: the picker's value if the order already has one, or the current time if the combo says yes. Then, after storing the vendor representative, a second condition looks at the change order and may set the date to null. So the final value depends on two separate statements, and the second can silently undo the first. The rule that a changed change order outranks everything else is real, but it is only visible to someone who reads both blocks together.

For the constructor I want a small private method, showAcknowledgementInput, that takes the widget and does the layout switch, the clearing and the add. It takes a java.awt.Component, since that is all Container.add requires, which means one new import. The call order inside it matches the present order, and the picker still receives its date after it has been added. I keep the branch itself in the constructor, because choosing the widget is a decision about the loaded order and not about the panel.

For beforeLeave I put the change-order test first in one if / else-if chain, followed by the existing-date case and then the yes case. Exactly one arm runs, or none when the change-order test is false, the order has no date and the combo says no. I considered computing the date into a local variable and assigning it once, but that needs the declared type of the date and an extra assignment in the untouched case. The chain keeps the same setter calls and adds no type assumptions. It must stay ahead of setChangeOrder, because the comparison needs the stored value; the comment that follows already says so and remains true.

Take an order with stored change order "1", an acknowledgement date of 5 March 2024, and the user typing "2". Today the picker's date is written first and then replaced by null; with the chain, null is written straight away. The order ends with null both ways. Now take stored change order "1", unchanged text "1", no date and yes in the combo. Today the current time is stamped and the second condition is false, so it stays. In the chain the first arm is false, the second is false, and the third stamps the current time.

The comparison keeps its exact form, so its edges carry over. A null stored change order never clears the date, and text that differs only in case, such as "a" against "A", does not count as a change. One small difference lies in the work done: when the change order has changed, the picker is no longer read, BB2TimeFactory is no longer asked for a time that would be thrown away, and the order no longer briefly holds a date. That is invisible as long as the setters on the order are plain assignments, which they probably are, but it is worth a quick check.

There is a neighbouring oddity that I leave alone. If the combo stamps a date and the user leaves this same step again, the order now has a date, so the picker is read, although the no-date branch never filled it. That probably loses the stamp. Correcting it would change stored results, which this tidy-up must not do, so it deserves its own decision.

A test should pin the outcome for each route: changed change order with an existing date, changed with yes selected, unchanged with an existing date, unchanged with yes, unchanged with no, and a null stored change order with yes. On the loading side, it should check that plAcknowledgement holds exactly one child, the picker for an order with a date and the combo for one without.

@@ -33,6 +33,7 @@
 import bb.gui.swing.YesNoComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -189,21 +190,14 @@
         txtContractDate.setSelectedDate(vo.getContractDate());
         if (vo.getAcknowledgeDate() != null)
         {
-            // The panel switches from FlowLayout to BorderLayout so the single remaining widget
-            // fills the cell. An order that already has an acknowledgement date gets the editable
-            // date picker.
-            plAcknowledgement.setLayout(new BorderLayout());
-            plAcknowledgement.removeAll();
-            plAcknowledgement.add(txtAcknowledgement);
+            // An order that already has an acknowledgement date gets the editable date picker.
+            showAcknowledgementInput(txtAcknowledgement);
             txtAcknowledgement.setSelectedDate(vo.getAcknowledgeDate());
-
         } else
         {
             // An order without an acknowledgement date gets the yes/no combo instead; choosing yes
             // stamps the current time in beforeLeave.
-            plAcknowledgement.setLayout(new BorderLayout());
-            plAcknowledgement.removeAll();
-            plAcknowledgement.add(cbAcknowledgement);
+            showAcknowledgementInput(cbAcknowledgement);
         }
 
         // The carrier list is scoped by vendor, bill-to, ship-to and the current company id, in
@@ -309,6 +303,17 @@
 		}
     }
 
+    /**
+     * Makes the given widget the only acknowledgement input. The panel switches from FlowLayout to
+     * BorderLayout so the single remaining widget fills the cell.
+     */
+    private void showAcknowledgementInput(Component input)
+    {
+        plAcknowledgement.setLayout(new BorderLayout());
+        plAcknowledgement.removeAll();
+        plAcknowledgement.add(input);
+    }
+
     @Override
     public void afterActive()
     {
@@ -420,22 +425,20 @@
             vo.setContractDate(txtContractDate.getSelectedDate());
 
 
-            // An existing acknowledgement date is replaced by whatever the date picker now holds.
-            // Without one, a yes in the combo stamps the current time from BB2TimeFactory, and a
-            // no leaves the date unset.
-            if (vo.getAcknowledgeDate() != null)
+            vo.setVendorAcknowledge(txtVendorRepresentative.getText());
+            // A changed change order invalidates the vendor acknowledgement, whatever the pane
+            // holds for it. Otherwise an existing date is replaced by whatever the date picker now
+            // holds. Without one, a yes in the combo stamps the current time from BB2TimeFactory,
+            // and a no leaves the date unset.
+            if (vo.getChangeOrder() != null && !vo.getChangeOrder().equalsIgnoreCase(txtRevision.getText()))
+            {
+                vo.setAcknowledgeDate(null);
+            } else if (vo.getAcknowledgeDate() != null)
             {
                 vo.setAcknowledgeDate(txtAcknowledgement.getSelectedDate());
             } else if (cbAcknowledgement.getValue())
             {
                 vo.setAcknowledgeDate(BB2TimeFactory.getBB2Time());
-            }
-
-            vo.setVendorAcknowledge(txtVendorRepresentative.getText());
-            // a changed change order invalidates the vendor acknowledgement
-            if (vo.getChangeOrder() != null && !vo.getChangeOrder().equalsIgnoreCase(txtRevision.getText()))
-            {
-                vo.setAcknowledgeDate(null);
             }
             // The change-order check above must run before this assignment; once the new text is
             // stored, the comparison would always match and the acknowledgement would never be
